BaseMemberFragment repeats itself where it should say things once. Its two content observers each spell out the same change handling and the same log line format, so a change to one is easily missed in the other, and the only real difference between them is hard to spot. The class also carries lifecycle overrides that do nothing except call the parent, and the attach code takes a detour through a local variable. Please simplify this so the shared behaviour lives in one place. Log output, the credential callback and everything subclasses use or override must behave as before.

The two observers in this class are near copies. Both credentialObserver and changeMemberDBObserver are anonymous ContentObserver subclasses that override onChange, call super.onChange(selfChange), and log a label, the separator " : " and the observer itself under LOG_TAG. The credential one then calls onChangeUserCredential(); the member one stops. Apart from the label, that single call is the whole difference, and today a reader has to compare two method bodies to find it.

The copies also sit apart, with the empty hooks onChangeUserCredential and setSwipeRefreshLayoutVisibility between them. Anyone who adjusts the log format or the order of steps in the first can easily overlook the second. I want the common sequence written once, with each field stating only its label and its reaction, and the two fields next to each other.

A private nested class, NoticeObserver, does this. It takes the handler and a label, passes the handler to the ContentObserver constructor, and implements onChange as super call, log line, then an onNotice hook that is empty by default. credentialObserver overrides onNotice to call onChangeUserCredential(). changeMemberDBObserver passes its label and overrides nothing, which matches its comment saying that it only logs.

A smaller step would be to extract only the log statement into a helper method. That leaves two onChange overrides with the same super call and the same order of steps, so most of the repetition survives. Passing a Runnable to the constructor is another option, but the member observer would then need a null or an empty Runnable, and the class would gain a case to handle. A hook with an empty default fits a class that already offers empty hooks to its subclasses.

I make onChange final in the nested class. The log line comes before the reaction today, and an observer that overrode onChange directly could drop or reorder that without anyone noticing. The nested class is static, because the shared part needs nothing from the fragment beyond the handler it is given; only the anonymous subclass for credentials reaches the enclosing fragment, as its predecessor does.

The logged text deserves care, since it includes the observer's own string form. Making NoticeObserver abstract means both fields still create anonymous subclasses, so the class name in that string stays the anonymous one and does not turn into the nested class name for one of them. The two fields also keep their relative order, so their numbering does not swap. The explicit String.valueOf(this) can go, because string concatenation converts a reference in the same way.

Take a credential notice, onChange(false). Under the present lines it calls super.onChange(false), logs "onChangeUserCredential : " followed by the observer, and calls onChangeUserCredential(). Under the new lines the label "onChangeUserCredential" is joined with " : " and the observer, which gives the same message, and onNotice then calls onChangeUserCredential(). For the member observer the same input logs "changeMemberDBObserver : " and the observer both before and after; the empty onNotice follows and has no effect.

Initialisation order matters because both observers are built in field initialisers and receive handler there. Moving changeMemberDBObserver up to sit directly below credentialObserver crosses only two method declarations, so no initialiser changes place relative to another, and handler is passed to both at the same stage of construction as now. The field names, their ContentObserver type and their package-level access stay, so code in the same package that registers them should need no change.

The overrides of onCreate, onViewCreated and onDestroyView each contain only the matching super call. Without them, a call to super.onCreate in a subclass resolves to the inherited method, which is exactly where the present override sends it. The navigation drawer fragment overrides onCreate and onViewCreated and calls super in both, and those calls keep compiling and reach the same code. The comment on checkLogin about clearing it before super.onCreate also remains correct. With the overrides gone, Bundle and View have no use left here, so their imports go too.

In onAttach(Context), the instanceof check is followed by a cast into a final local that is read once on the next line. Casting inside the call to onContextGained says the same in one statement. If the context is an Activity, the buffer receives that same object in both forms; if it is, say, an application context, the check is false and the buffer is not called in either. I leave the condition and the preceding super.onAttach(context) alone, because when the buffer is told about an activity is behaviour and not duplication.

The visible hooks need no attention from subclasses. onChangeUserCredential stays protected and empty here, and the navigation drawer both overrides it and calls it directly, so its signature must not move. Inside the anonymous credential observer the unqualified call still finds the fragment's method, since neither NoticeObserver nor ContentObserver should have a method of that name; I avoid the name in the nested class for that reason and call its hook onNotice.

A test should pin down the contract of the two fields. Calling onChange(false) on credentialObserver should invoke an overridden onChangeUserCredential exactly once, and onChange(true) should do the same, since selfChange is only forwarded to super. Calling onChange on changeMemberDBObserver should not invoke it at all. If the log can be captured, both messages should begin with their present labels, and the credential message should appear before the hook runs. Attaching with an Activity and with a plain Context would cover the remaining simplification.

@@ -9,10 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.ContentObserver;
-import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.View;
 
 import com.evronor.tupVision.utils.ActivityBuffer;
 
@@ -29,17 +27,6 @@
         requestIdx = idx;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) { super.onViewCreated(view, savedInstanceState); }
-
-    @Override
-    public void onDestroyView() { super.onDestroyView(); }
-
     /**
      * Subclasses may clear this before calling super.onCreate, as the navigation drawer does.
      */
@@ -53,8 +40,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            getActivityBuffer().onContextGained(activity);
+            getActivityBuffer().onContextGained((Activity) context);
         }
     }
 
@@ -82,13 +68,16 @@
     /**
      * 변경이 통지되면 {@link #onChangeUserCredential} 을 호출해줍니다.
      */
-    ContentObserver credentialObserver = new ContentObserver(handler) {
+    ContentObserver credentialObserver = new NoticeObserver(handler, "onChangeUserCredential") {
         @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            Log.d(LOG_TAG, "onChangeUserCredential : " + String.valueOf(this));
+        protected void onNotice() {
             onChangeUserCredential();
         }
+    };
+    /**
+     * 변경이 통지되면 로그만 남깁니다.
+     */
+    ContentObserver changeMemberDBObserver = new NoticeObserver(handler, "changeMemberDBObserver") {
     };
 
     protected void onChangeUserCredential() {
@@ -96,20 +85,40 @@
 
     protected void setSwipeRefreshLayoutVisibility(boolean visibility) {
     }
-    /**
-     * 변경이 통지되면 로그만 남깁니다.
-     */
-    ContentObserver changeMemberDBObserver = new ContentObserver(handler) {
-        @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            Log.d(LOG_TAG, "changeMemberDBObserver : " + String.valueOf(this));
-        }
-    };
 
     public final ActivityBuffer getActivityBuffer() {
         return mActivityBuffer;
     }
 
     private ActivityBuffer mActivityBuffer = new ActivityBuffer();
+
+    /**
+     * Common part of the observers above: logs each change notice, then calls onNotice.
+     * An observer that only logs leaves onNotice as it is; one that has to react overrides it.
+     */
+    private abstract static class NoticeObserver extends ContentObserver {
+        private final String label;
+
+        /**
+         * @param handler delivers the onChange calls
+         * @param label   text that starts the log line, in front of the observer itself
+         */
+        NoticeObserver(Handler handler, String label) {
+            super(handler);
+            this.label = label;
+        }
+
+        /**
+         * Final, so an observer can neither skip the log line nor react ahead of it.
+         */
+        @Override
+        public final void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            Log.d(LOG_TAG, label + " : " + this);
+            onNotice();
+        }
+
+        protected void onNotice() {
+        }
+    }
 }
